Simplify the path handling in FileTypeAdapter without changing what it does. Reading a File looks up the same "path" property again and again, has two identical branches for objects and arrays, checks a primitive value for JsonNull although it cannot be one, and carries a mutable result through nested blocks. The property name is also spelled out separately for reading and writing, so the two sides could drift apart. Each of these facts should be stated once. The JSON format, the resulting File or null for every input, and the log messages must stay as they are.

The job of deserialize is small: take the "path" value from a JSON object and build a File from it. The code that does this is larger than the job. It calls json.has("path") and then json.get("path") for the when subject, and every branch that needs the value calls json.get("path") once more. A reader has to check that all these calls refer to the same value before trusting any branch.

The repeated lookup exists because the when subject is never given a name. The JsonPrimitive branch makes up for that with its own local element, while the JsonObject2 and JsonArrayWrapper branches repeat the call instead. If I bind the subject with when (val element = json.get(...)), all branches share one value and the local declaration becomes unnecessary. Kotlin has supported this form since 1.3, and the trailing comma in the parameter list of deserialize already requires 1.4, so it needs no newer language version.

Naming the subject also exposes a redundant condition. Inside the JsonPrimitive branch, the catch block only logs if element !is JsonNull. The branch has already established that the value is a JsonPrimitive, and in Gson's element model a primitive and a JSON null are separate kinds of element, so that condition is always true there. Calling logWarn unconditionally gives the same log output. With element now smart-cast to JsonPrimitive, keeping the test would only suggest a case that cannot occur.

The object and array branches are the same expression, a cast of the value to String that always fails. I can list both types on one branch and write the cast once. It is tempting to return null there directly, because null is the outcome in the end. However, the failed cast raises a ClassCastException that reaches the surrounding catch, and the comment above the branches describes that route. Replacing it with a plain null would bypass the catch and whatever it records, so I keep the cast and remove only the duplicate.

The mutable file variable is the next piece to go. It starts as null, is assigned in one place deep inside the object check, and is returned at the end. Returning path?.let { File(it) } from inside the object block, and null after it, says the same thing without an assignment to track. I keep the object check itself as it is, because inverting it would reindent the whole body without removing any further duplication.

The remaining duplication is the property name, which deserialize and serialize each write as a literal. The two have to agree for a round trip to work, yet nothing ties them together. A private constant, PATH_PROPERTY, fixes that. I put it at file level, just above the class, where both methods can use it and no other file can see it. Its value stays "path", so JSON that has already been written remains readable.

Take {"path": 5} as an example. Today the value matches JsonPrimitive, is fetched a second time, and element.asString gives "5"; file is then assigned File("5") and returned. With the new code the value is fetched once, asString again gives "5", and the let call builds File("5"). The input {"path":"a/b.txt"} takes the same route and gives File("a/b.txt") both ways.

For {"path": {"a": 1}}, the present code matches JsonObject2, fetches the value again and fails on the cast to String. The exception goes to the surrounding catch, path ends up null, and so does the result. With the new code the combined branch performs the same failing cast on element, so the same exception type reaches the same catch and the result is still null. {"path": [1]} behaves in the same way through JsonArrayWrapper, and {"path": null} still falls to the else branch and gives null without any exception.

For callers nothing changes. The adapter is registered on a builder with registerTypeAdapter(File.class, new FileTypeAdapter()), which needs the class name, the no-argument constructor and the two interfaces, and all of these stay. The signatures of deserialize and serialize are also untouched. No import is needed, since the constant and the language features used here are available without one.

Tests should pin down the results rather than the structure. A round trip of File("a/b.txt") should produce an object whose only property is "path" and then an equal File. Deserializing a numeric path should give File("5"), while an object, an array, a JSON null and a bare string should each give null without an exception escaping. An assertion on the literal key "path" in the serialized output is worth having as well, because a round trip alone would still pass if someone changed the constant and broke JSON that is already stored.

@@ -13,38 +13,33 @@
 import java.io.File
 import java.lang.reflect.Type
 
+// Name of the only JSON property, shared by reading and writing so that a round trip works.
+private const val PATH_PROPERTY = "path"
+
 class FileTypeAdapter : JsonDeserializer<File?>, JsonSerializer<File> {
     override fun deserialize(
         jsonElement: JsonElement2, type: Type,
         context: JsonDeserializationContext,
     ): File? {
-        var file: File? = null
-
         // Input that is not an object yields null, including a bare string such as "a/b.txt".
         if (jsonElement is JsonObject2) {
             val json = jsonElement.asJsonObject
 
-            val path: String? = if (json.has("path")) {
+            val path: String? = if (json.has(PATH_PROPERTY)) {
                 try {
-                    when (json.get("path")) {
-                        is JsonPrimitive -> {
-                            val element = json.get("path")
-                            try {
-                                // Numeric primitives are accepted as text, so {"path": 5} gives
-                                // File("5").
-                                element.asString
-                            } catch (ex: Exception) {
-                                if (element !is JsonNull) {
-                                    LogHelper.logWarn(
-                                        "Json parse expected : " + String::class.java.simpleName + ", actual: " + element
-                                    )
-                                }
-                                null
-                            }
+                    when (val element = json.get(PATH_PROPERTY)) {
+                        is JsonPrimitive -> try {
+                            // Numeric primitives are accepted as text, so {"path": 5} gives
+                            // File("5").
+                            element.asString
+                        } catch (ex: Exception) {
+                            LogHelper.logWarn(
+                                "Json parse expected : " + String::class.java.simpleName + ", actual: " + element
+                            )
+                            null
                         }
                         // Objects and arrays cannot be read as a path; the failed cast ends in the fallback below.
-                        is JsonObject2 -> json.get("path") as String
-                        is JsonArrayWrapper -> json.get("path") as String
+                        is JsonObject2, is JsonArrayWrapper -> element as String
                         else -> null
                     }
                 } catch (ex: Exception) {
@@ -60,15 +55,10 @@
             }
 
 
-            if (path != null) {
-
-                file = File(path)
-            }
-
+            return path?.let { File(it) }
         }
 
-
-        return file
+        return null
 
     }
 
@@ -81,7 +71,7 @@
 
         // getPath returns the path as the File was built with it, so a relative path stays
         // relative after a round trip.
-        json.addProperty("path", file.getPath())
+        json.addProperty(PATH_PROPERTY, file.getPath())
 
 
         return json
